When a daily work order result goes through a Parcel, for example when it is passed between screens or restored after the activity is recreated, any list that was null comes back as an empty list. This affects the stop statuses, unattended stops, cards and passenger stop groups. Code that uses null to mean "never set" cannot tell the two states apart after recreation, and an object no longer survives a round trip unchanged. A null list should come back null and an empty list should come back empty. The bytes written to the parcel must stay exactly as they are.

Four fields go through the parcel as lists: stopStatuses, unattended, cardList and passengerStopStatuses. writeToParcel hands each one straight to writeList. The parcel constructor always assigns a freshly created ArrayList to the field first, then calls readList to fill it. Parcel.writeList writes a count of -1 when the list is null. readList reads that count and adds elements only while it is positive, so a -1 adds nothing and the new empty list stays in the field. The comments even say so: the field comment on stopStatuses states it is never null after a round trip, and the constructor comment explains that -1 "reads as zero elements and leaves the empty list just created".

That behaviour is documented, but it is still a defect in what a Parcelable should do. Before parcelling, the object can have a null list. After parcelling, it has an empty one. Nothing else in the class is treated this way. The status field uses -1 so that null survives. The two location indexes are boxed Integers written with writeValue, and the field comment says this is done precisely so that null survives. The lists are the only fields that silently change value.

It also matters to callers. ServiceActivity checks getCardList() against null and, when needed, installs a new ArrayList. That shows null is used as a meaningful "not yet initialised" state for cardList. When the activity is recreated from a parcel, that state is quietly replaced by an empty list, so the caller's branch can take a different path than it would have without recreation. For stopStatuses and passengerStopStatuses, ServiceFragment normally sets them before the object travels, so in practice they are probably non-null. The fix still has to cover every list field, or the class stays inconsistent.

The key constraint is that the parcel layout must not change. writeToParcel already writes -1 for a null list and a non-negative count otherwise, so the information needed to restore null is already on the wire. The problem is only on the reading side: readList consumes the count and gives no way to learn what it was. Nothing has to change in writeToParcel's calls, and the order and content of the written data stays exactly the same.

One option would be to write an explicit presence byte before each list and read it back. That changes the layout, adds bytes and breaks any parcel written by the current code, so I reject it. Another option is writeTypedList together with createTypedArrayList, which do return null for a -1 count. But they require the element types to be Parcelable with a CREATOR, they drop the per-element type tags that writeList writes, and they also change the layout. I reject that too.

Instead I peek at the count. I remember dataPosition(), read the int, and if it is negative I return null. Otherwise I rewind with setDataPosition to the remembered position and let readList read the count and the elements exactly as it does today. This keeps element decoding in readList, with the same class loaders the constructor already passes, and it consumes the same bytes in the same order. Every field read afterwards lines up as before.

I put this in one private static generic helper that takes the Parcel and a ClassLoader and returns a List. The constructor uses it for all four list fields, so the logic exists once. The return type is inferred from the assignment target, so List<ResultStopStatus>, List<CardList> and List<PassengerResultStopStatuses> all work without casts. For non-null lists the helper creates the ArrayList itself, just as the constructor does now, so the list type callers receive for non-null data does not change.

I test the count with size < 0 rather than size == -1. writeList only ever writes -1 for null, so the two tests agree on well-formed input. readList would also add nothing for any other negative count, so treating every negative count as "absent" is the closest match to what the stream means, and it keeps the helper from rewinding on a count readList would ignore anyway.

Example one: a result whose stopStatuses is null. writeToParcel writes -1 at that position. Today the constructor reads -1, leaves a new empty ArrayList, and getStopStatuses() returns a list of size 0. With the helper, the peeked count is -1, the helper returns null, and getStopStatuses() returns null, which is what was written. The reader has consumed exactly the one int either way, so unattended is read from the same position.

Example two: cardList holding two cards. writeList writes 2 followed by two tagged values. Today readList reads 2 and both values into the new list. With the helper, the peeked count is 2, the position goes back by four bytes, and readList reads 2 and both values, giving a list of size 2. The behaviour is identical. An empty list writes 0. The peek sees 0, rewinds, readList reads 0 and adds nothing, and the result is an empty ArrayList, just as today.

There is a real behaviour change for callers that pass a null list through a parcel and then use it without checking. SingleNavigationActivity passes getStopStatuses() straight into checkAllStopStatusesOk. If that list could ever be null before parcelling, that method would now receive null instead of an empty list, and it still has to be checked whether it tolerates null. Since ServiceFragment sets the stop statuses when it builds the result, this case is probably unreachable. The same goes for indexing into getPassengerStopStatuses(): an index into a list that was null and became empty already fails today, so it only fails differently.

The comments must be made true again. The stopStatuses field comment currently promises "never null" and has to say that null and empty are both preserved. The constructor comment about -1 leaving the empty list has to describe the new outcome. The getUnattended javadoc gets a note that the list may be null, including after unparcelling. A short remark next to the writeList calls in writeToParcel ties the -1 on the writing side to the null on the reading side, so nobody later "simplifies" the reader back to readList alone.

The file's class comment says the parcel constructor and writeToParcel must read and write the same fields in the same order. That remains true. The helper reads exactly what readList read before, in the same place. The status, boolean, string, value and long reads are untouched, and so is the CREATOR.

A test should parcel a result with all four lists null and assert that each comes back null. It should parcel one with all four empty and assert each comes back empty and non-null. It should parcel one with elements and assert the sizes. Each case should also set the fields written after the lists, such as tutorialShowed, bluetoothId, startedServiceDate, isFinishedQr and shift, and check them after the round trip, since a wrong rewind would shift those values. Such a test probably needs Robolectric or an instrumented runner, because it uses a real Parcel.

@@ -28,8 +28,8 @@
     private ResultStatus status;
 
     /**
-     * The parcel constructor reads this into a new list, so after a round trip it is never null,
-     * even when null was written.
+     * May be null. A null list survives a parcel round trip as null and an empty list as empty,
+     * the same as unattended, cardList and passengerStopStatuses.
      */
     private List<ResultStopStatus> stopStatuses;
 
@@ -69,6 +69,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
+     * May be null, including after the object has been rebuilt from a parcel.
      */
     public List<ResultStopStatus> getUnattended() {
         return unattended;
@@ -207,17 +208,14 @@
         // FINISHED, so inserting or moving a ResultStatus constant changes which status a given
         // number means.
         status = tmpStatus == -1 ? null : ResultStatus.values()[tmpStatus];
-        stopStatuses = new ArrayList<ResultStopStatus>();
-        // A null list is written as a count of -1, which reads as zero elements and leaves the
-        // empty list just created.
-        in.readList(stopStatuses, ResultStopStatus.class.getClassLoader());
-        unattended = new ArrayList<ResultStopStatus>();
-        in.readList(unattended, ResultStopStatus.class.getClassLoader());
+        // A null list is written as a count of -1 and is read back as null; an empty list is
+        // read back as a new empty list.
+        stopStatuses = readNullableList(in, ResultStopStatus.class.getClassLoader());
+        unattended = readNullableList(in, ResultStopStatus.class.getClassLoader());
         // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         tutorialShowed = in.readByte() != 0;
-        cardList = new ArrayList<CardList>();
-        in.readList(cardList, CardList.class.getClassLoader());
+        cardList = readNullableList(in, CardList.class.getClassLoader());
         startedLocationIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         finishedLocationIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         // bluetoothId is read before getInAction to match the write order, which differs from the
@@ -227,10 +225,26 @@
         startedServiceDate = in.readLong();
         endServiceDate = in.readLong();
         isFinishedQr = in.readByte() != 0;
-        passengerStopStatuses = new ArrayList<PassengerResultStopStatuses>();
         // Read near the end to match writeToParcel, even though the field is declared higher up.
-        in.readList(passengerStopStatuses, PassengerResultStopStatuses.class.getClassLoader());
+        passengerStopStatuses = readNullableList(in, PassengerResultStopStatuses.class.getClassLoader());
         shift = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeList and keeps a null list null. writeList writes a count of
+     * -1 for null, so the count is peeked first; otherwise the position is rewound and readList
+     * reads the count and elements exactly as before, leaving the parcel layout unchanged.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
@@ -247,7 +261,8 @@
         // example, is written as 11.
         dest.writeInt(status == null ? -1 : status.ordinal());
         // writeList writes each element with its type tag, so every element must be a value that
-        // Parcel.writeValue accepts.
+        // Parcel.writeValue accepts. A null list is written as a count of -1, which the parcel
+        // constructor reads back as null.
         dest.writeList(stopStatuses);
         dest.writeList(unattended);
         dest.writeByte((byte) (tutorialShowed ? 1 : 0));
